Every method in the debug module repeats the same five lines of hook plumbing: a null-initialised FixerResult, a local copy of the hook field, a null check and the call to fix. The provider, both methods of the anonymous factory and getKeys each carry their own copy, so the real work of each method is buried. The hook check should be written once and shared. The hook names, descriptors, targets, arguments and the rule that a non-null result wins must stay exactly as they are, and the factory must keep using its own separate hook.

Today each of the four methods opens with the same block. It declares a FixerResult set to null and copies the volatile hook field into a local IFixer. If that local is non-null, it assigns the result of iFixer.fix with a method name, a type descriptor, a target and an argument array. After that comes the common test: when fixerResult is non-null, the method returns its value cast to the method's return type. The only parts that differ between the copies are the name, the descriptor, the target and the argument array. The rest is boilerplate, and in methods whose real body is a single return line it makes up most of the text.

The cause is plain. No shared piece of code turns "maybe there is a hook, ask it" into a single expression. I want one private static method in DebugModule that takes the hook, the name, the descriptor, the target and the argument array. It returns null when the hook is null and otherwise returns whatever fix returns. Each method then shrinks to one assignment from that helper followed by the unchanged non-null check and return.

The helper takes the hook as a parameter instead of reading DebugModule.__fixer_ly06__ itself. The anonymous ModuleFactory declares its own static volatile __fixer_ly06__, and inside that class the simple name resolves to the factory's field, not the outer one. Passing the field as an argument keeps that resolution at the call site, so getModuleClass and create still consult the factory's hook while provider and getKeys consult the module's. If the helper read a field directly, I would need two helpers or the factory would silently start using the wrong hook. Passing it in also keeps the single read of the volatile field: the argument expression reads it once, which is what the local copy did before.

I thought about making the helper generic and having it return the cast value or some sentinel, so the "if non-null return" pair would also go away. The trouble is that a FixerResult whose value is null is a legitimate "return null" answer from the hook, and it has to be told apart from "no result". Java has no neat way to return either "here is a value, possibly null" or "fall through" without another wrapper type. The current two-line check says this clearly, so I keep it at each site and share only the lookup.

I also considered a varargs parameter for the arguments. The create method passes new Object[]{args}, where args is itself an Object array. With varargs, the caller would have to remember that passing args bare spreads it instead of wrapping it, and that invites a subtle bug. An explicit Object[] parameter keeps every call site passing exactly the array it passes today, new Object[0] or new Object[]{args}, with no change in meaning.

The strings handed to fix must not change by a single character. These are "a" with "()Lcom/dratafen/base/module/container/a/a;" and a null target for provider, "a" with "()Ljava/lang/Class;" for getModuleClass, "b" with "([Ljava/lang/Object;)Lcom/torravan/android/common/businesslib/f/d;" for create, and "b" with "()Ljava/util/Set;" for getKeys. An installed hook probably matches on them, so they count as a protocol I must not touch. The comment about the static method passing null in place of an instance stays above the provider's call, because that is still what happens there.

Behaviour with examples: with no hook installed, getKeys used to skip the if, leave fixerResult null, build a HashSet holding ApiPaths.buildUrl("/video/kids") and return it. Under the new lines the helper sees a null hook and returns null, and the same set is built and returned. A later call returns the same instance because paths is no longer null. Now suppose a hook is installed whose fix returns a FixerResult for "b"/"()Ljava/util/Set;". The old code returned that result's value cast to Set. The new code receives the same FixerResult from the helper and returns the same value. For create with a hook that returns null, both versions fall through to new DebugModule(), ignoring args.

For edge cases, a hook that throws still throws straight out of the calling method, because the helper does not catch anything. A hook installed on DebugModule but not on the factory still only affects provider and getKeys. The single caller, which just adds DebugModule.provider() to a list, sees the same SingletonModuleFactory wrapping the same anonymous factory. No public name changes, and the file's header comment stays accurate because each method still asks its hook first and returns the hook's value when the result is non-null.

Calling a private static method of the outer class from the anonymous class is legal. The compiler handles the access, so the factory needs no extra visibility. No new imports are needed either: FixerResult and IFixer are already imported, and the helper uses nothing else.

A test should cover both branches for each of the four sites. With the hooks cleared, getModuleClass returns DebugService.class, create returns a fresh DebugModule on every call, and getKeys returns the same one-element set twice. With a stub IFixer installed on each hook field that records the name, descriptor, target and argument array and returns a chosen FixerResult, the test should confirm the exact strings and targets it receives, including the null target from provider and the wrapped args array from create. It should also confirm that the stubbed value is returned, and that a stub installed only on the module's field leaves the factory's methods untouched.

@@ -24,13 +24,23 @@
      */
     private Set<String> paths;
 
+    /**
+     * Asks the given hook to handle a call and returns its answer, or null when no hook is
+     * installed or the hook declines. Callers pass their own hook field, so the anonymous
+     * factory keeps consulting its separate one.
+     */
+    private static FixerResult consultFixer(IFixer iFixer, String name, String descriptor, Object target,
+            Object[] args) {
+        if (iFixer == null) {
+            return null;
+        }
+        return iFixer.fix(name, descriptor, target, args);
+    }
+
     public static ModuleFactory<DebugService> provider() {
-        FixerResult fixerResult = null;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            // Because the method is static, the hook gets null in place of an instance.
-            fixerResult = iFixer.fix("a", "()Lcom/dratafen/base/module/container/a/a;", null, new Object[0]);
-        }
+        // Because the method is static, the hook gets null in place of an instance.
+        FixerResult fixerResult = consultFixer(__fixer_ly06__, "a", "()Lcom/dratafen/base/module/container/a/a;",
+                null, new Object[0]);
         if (fixerResult != null) {
             return (ModuleFactory) fixerResult.value;
         }
@@ -40,11 +50,8 @@
 
             @Override // com.dratafen.base.module.container.factory.ModuleFactory
             public Class<DebugService> getModuleClass() {
-                FixerResult fixerResult = null;
-                IFixer iFixer = __fixer_ly06__;
-                if (iFixer != null) {
-                    fixerResult = iFixer.fix("a", "()Ljava/lang/Class;", this, new Object[0]);
-                }
+                FixerResult fixerResult = consultFixer(__fixer_ly06__, "a", "()Ljava/lang/Class;", this,
+                        new Object[0]);
                 if (fixerResult != null) {
                     return (Class) fixerResult.value;
                 }
@@ -53,11 +60,8 @@
 
             @Override // com.dratafen.base.module.container.factory.ModuleFactory
             public DebugService create(Object... args) {
-                FixerResult fixerResult = null;
-                IFixer iFixer = __fixer_ly06__;
-                if (iFixer != null) {
-                    fixerResult = iFixer.fix("b", "([Ljava/lang/Object;)Lcom/torravan/android/common/businesslib/f/d;", this, new Object[]{args});
-                }
+                FixerResult fixerResult = consultFixer(__fixer_ly06__, "b",
+                        "([Ljava/lang/Object;)Lcom/torravan/android/common/businesslib/f/d;", this, new Object[]{args});
                 if (fixerResult != null) {
                     return (DebugService) fixerResult.value;
                 }
@@ -70,11 +74,7 @@
 
     @Override // com.torravan.android.common.businesslib.service.DebugService
     public Set<String> getKeys() {
-        FixerResult fixerResult = null;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            fixerResult = iFixer.fix("b", "()Ljava/util/Set;", this, new Object[0]);
-        }
+        FixerResult fixerResult = consultFixer(__fixer_ly06__, "b", "()Ljava/util/Set;", this, new Object[0]);
         if (fixerResult != null) {
             return (Set) fixerResult.value;
         }
